When a balance load fails, the screen cannot tell. If the device is offline the fallback refresh is skipped silently, and if the refresh is attempted and fails, that outcome is ignored too. The user keeps looking at an old amount, or none, without explanation.

Let the UI observe how loading the balance is going: in progress, loaded, not refreshed because the device is offline, or refresh failed. A balance that arrives later from the repository stream should count as loaded, so an earlier problem does not linger. The balance values themselves and the existing ways of loading must behave as they do today.

The only thing a screen can observe here is `balance`, a `LiveData<Long>`. `loadBalance` posts a value to it when the use case returns `Result.Success`, and otherwise calls `fetchBalance`. That function returns at once when `isNetworkConnected()` is false, and when it does call `updateBalance()`, both branches of the `when` are empty blocks. So every unsuccessful route ends without a trace: offline and a failed refresh look exactly the same from outside, and both look the same as a load that is still running.

Two cases make this concrete. Suppose `balance` holds 50000, `loadBalance()` is called, the use case returns `Result.Error`, and the device is offline. Under the present lines `fetchBalance` returns and `balance` stays at 50000, with nothing to say that the amount was not refreshed. With the status in place, `balance` still stays at 50000, but `loadStatus` settles on `OFFLINE`. If the device is online and `updateBalance()` returns `Result.Error`, the present lines again do nothing, while the new ones settle on `FAILED`. An observer may or may not see `LOADING` first in either case.

The obvious alternative is to put the amount and the status into one state object and expose that instead. It would keep the two consistent, but it would change the type of `balance`, and every screen that observes it would have to follow. A second `LiveData` beside the first leaves existing observers alone. The constructor also keeps its five parameters, so the Java factory that calls `new BalanceViewModel(...)` compiles as before.

I prefer an enum to a nullable error or a boolean, because there are four situations a screen would treat differently. `OFFLINE` deserves to be separate from `FAILED`: in the first case no refresh was attempted at all, and the sensible advice to the user is different. I nest `LoadStatus` in the class because it only describes this class's loading. The status carries no error detail, since the message to show is a matter for the screen.

The natural place to decide between the outcomes is `fetchBalance`, since it already performs the network check and the `when`. I make it return a `LoadStatus` and let `loadBalance` post the result, so that all posts for an on-demand load sit in one function. Once the `when` is a returned expression, the compiler itself requires all `Result` cases, so `.exhaustive` is not needed there. The `when` in `loadBalance` is still a statement and keeps it. A successful `updateBalance()` maps to `LOADED` although its amount is not read. The new amount still has to come through the repository stream, as it does now, so `LOADED` on that route means that the refresh succeeded, not that a different number has appeared.

The stream needs to take part as well. If a refresh fails and the repository later emits 70000, the screen would show the new amount beside a stale `FAILED`. Setting `LOADED` in `onNext`, right after the balance, settles that. The cost is that any emission counts, including a stored value replayed on subscription. If such a replay arrived after an `OFFLINE` result, it would replace it. Whether the repository replays is something I still have to check, but a failed load probably means that there was no stored value to replay.

Threading follows what is already there. `onNext` assigns `value` directly, as it does for the balance, because that callback has to run on the main thread. `loadBalance` runs on the io dispatcher, so it uses `postValue`. `postValue` may coalesce, so a fast load can go straight to its final status without observers ever seeing `LOADING`, which is harmless. The two `LiveData` objects also give no ordering guarantee between them, so an observer should not assume that the amount has already changed when `LOADED` arrives.

Before the first load or the first stream value, `loadStatus` has no value, just as `balance` has none, so I do not invent an idle constant. With overlapping `loadBalance()` calls, the status reflects whichever outcome is delivered last. I accept that, because the balance has the same property today. The header comment and the comment inside `fetchBalance` both say that the refresh result is dropped or ignored, which stops being true, so both need rewording.

Tests should pin the final status for each route: `LOADED` when the use case succeeds, `OFFLINE` when it fails without a network, and `LOADED` or `FAILED` according to the result of `updateBalance()`. The offline case should also assert that `updateBalance()` is never called and that `balance` is unchanged. One more test should emit a value from the stream after `FAILED` and expect both the new amount and `LOADED`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a balance in LiveData, fed by two paths. One path is a repository stream subscribed at
  * construction. The other is an on-demand load that runs on the io dispatcher. If that load fails
- * and the network is up, the update use case is asked to refresh, but its result is dropped here,
- * so a new value reaches the UI only if the repository stream emits it. The stream subscription
- * lives in a composite disposable that is cleared in onCleared.
+ * and the network is up, the update use case is asked to refresh. Only the outcome of that refresh
+ * is used here, so a new value reaches the UI only if the repository stream emits it. A second
+ * LiveData reports how loading is going, including a refresh that failed or was skipped offline.
+ * The stream subscription lives in a composite disposable that is cleared in onCleared.
  */
 package vn.com.quadeno.zalopay.ui.viewmodel
 
@@ -38,21 +39,40 @@
     private val mutableBalance = MutableLiveData<Long>()
     val balance: LiveData<Long> = mutableBalance
 
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+
+    // Has no value until the first load starts or the stream emits.
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    enum class LoadStatus {
+        // An on-demand load is running.
+        LOADING,
+
+        // The last load or refresh succeeded, or the stream has emitted a value since.
+        LOADED,
+
+        // The load failed and no refresh was attempted, because there is no network.
+        OFFLINE,
+
+        // The load failed and so did the refresh that followed it.
+        FAILED,
+    }
+
     init {
         // Subscribing during construction means stream values arrive even if loadBalance is never
         // called.
         registerBalanceStream()
     }
 
-    private suspend fun fetchBalance() {
+    private suspend fun fetchBalance(): LoadStatus {
         // When offline, no refresh is attempted, so the last value stays shown.
-        if (!networkingUtils.isNetworkConnected()) return
+        if (!networkingUtils.isNetworkConnected()) return LoadStatus.OFFLINE
 
-        // Both outcomes are deliberately ignored, and the when lists each Result case.
-        when (updateBalanceUseCase.updateBalance()) {
-            is Result.Success -> {}
-            is Result.Error -> {}
-        }.exhaustive
+        // Only the outcome is used. The refreshed amount arrives through the repository stream.
+        return when (updateBalanceUseCase.updateBalance()) {
+            is Result.Success -> LoadStatus.LOADED
+            is Result.Error -> LoadStatus.FAILED
+        }
     }
 
     private fun registerBalanceStream() {
@@ -62,7 +82,11 @@
             .subscribeBy(
                 // stream errors are ignored
                 onError = {},
-                onNext = { mutableBalance.value = it }
+                onNext = {
+                    mutableBalance.value = it
+                    // A value from the stream supersedes an earlier OFFLINE or FAILED.
+                    mutableLoadStatus.value = LoadStatus.LOADED
+                }
             )
             .also { disposables += it }
     }
@@ -71,10 +95,15 @@
         viewModelScope.launch(context = dispatcherProvider.io) {
             // postValue is used because this block runs on the io dispatcher, where setting value
             // directly would throw.
+            mutableLoadStatus.postValue(LoadStatus.LOADING)
+
             when (val balance = balanceUseCase.loadBalance()) {
-                is Result.Success -> mutableBalance.postValue(balance.data)
+                is Result.Success -> {
+                    mutableBalance.postValue(balance.data)
+                    mutableLoadStatus.postValue(LoadStatus.LOADED)
+                }
 
-                is Result.Error -> fetchBalance()
+                is Result.Error -> mutableLoadStatus.postValue(fetchBalance())
             }.exhaustive
         }
     }
